The chart-area customizer test only covers part of the margins mapping. It sets the left and top sides, but never the bottom or right side, so it never checks that those land in the right position of the "top,left,bottom,right" declaration. It never looks at a freshly created rule before any value is written. It never checks what happens when a single side is set after automatic margins have removed the declaration. The rule-type test also lists every chart selector except "chartArea", even though the first test depends on that mapping. These cases should be pinned down.

The first test builds a chart, gets the CSS model through the adapter, creates the "chartArea" rule and binds an IlvChartAreaRuleCustomizer to it. It then drives the pseudo-properties and reads the resulting declarations back from the rule. For the margins it sets only leftMargin to 7 and topMargin to 5 and checks "5,7,0,0". From that one example I can see that left goes to the second slot and top to the first. Nothing shows that bottom goes to the third slot or right to the fourth. A customizer that swapped bottom and right would still pass, because both read 0 in that example.

The assertion is also made only after both sides are set. Nothing checks an intermediate state or the order of writes. I want a case where the two untested sides are written first, one at a time, with a check after each, and then the other two are filled in. With right 3 the declaration should read "0,0,0,3", because sides not set count as 0, as the existing comment says. Adding bottom 4 gives "0,0,4,3". Adding left 7 and top 5 gives "5,7,4,3", and the chart area should then report new Insets(5, 7, 4, 3). The Insets constructor takes top, left, bottom, right, so this also checks that the chart receives the sides in the same order as the declaration, which the existing Insets(5, 7, 0, 0) check can only partly confirm.

I also want to check that overwriting one side leaves the others alone. Setting leftMargin to 2 over "5,7,4,3" should give "5,2,4,3". This guards against a writer that rebuilds the declaration from defaults instead of from the current value.

The next gap is the path back out of automatic margins. The existing test sets automaticMargins to true, sees the declaration disappear, then sets it to false and gets "-1,-1,-1,-1". It never sets a single side while the declaration is absent, which is the natural way a user leaves automatic mode in the form: they type a number into one margin field. The header says automaticMargins means the declaration is absent, and the existing comment says sides not set count as 0. So setting bottomMargin to 6 after automatic margins have cleared the declaration should write "0,0,6,0", automaticMargins should read false again, and the chart should report Insets(0, 0, 6, 0). That follows from the two documented rules together, so it is a sharper check of the same contract rather than a new claim.

I put these margin cases in a separate test method rather than in the existing one. The first test is already long and its state changes through several steps: margins set, automatic toggled, clip toggled, form read. A fresh chart and rule keep the new expectations independent of that history. "0,0,0,3" only holds if no margins were set before. The setup repeats the six statements of the first test: chart, adapter, css, rule, customizer, then setMainModelRule. I considered pulling those lines into a helper. The new test needs the chart for getMargins and the rule for getDeclarationValue, so a helper would have to return three things. Repeating the short setup is clearer and matches the style of the file.

In the first test, the initial state of a fresh rule is never asserted. The test writes to the rule straight away. The documented mapping says automaticMargins is true exactly when the margins declaration is absent. It also says clipAnnotations is the inverse of plotRectIncludingAnnotations, and setting clip to true removes that declaration and reads true. So on a newly created rule, margins should be null and both automaticMargins and clipAnnotations should read true. Each side should read 0, because sides not set count as 0. I insert these checks right after setMainModelRule, since the existing comment says binding must come before any pseudo-property access. They only read state and do not change what the rest of the test sees, so all later assertions keep their meaning.

In the second test, the selectors array lists "chart", "chartLegend", "chart3DView", "chartGrid", the indexed "chartScale", "series", "point", "imageDecoration" and "dataIndicator". The chart area is missing. The first test already casts the customizer for "chartArea" to IlvChartAreaRuleCustomizer, so a wrong mapping would fail there with a ClassCastException. That failure would look like a bug in the margins code rather than in the dispatch. Adding "chartArea" to the table makes the mapping an explicit, named check. The two arrays are matched by index, so the new entry has to sit at the same position in both. I put it second in each, right after "chart" and IlvChartMainRuleCustomizer.class, and keep the continuation-line alignment of the customizers array.

The file header describes what the test covers, so it has to mention the new points: each side has its own position, a fresh rule starts with automatic margins and clipping on, and the chart area is among the rule types whose customizer class is checked. Without that, the comment would describe less than the file tests.

Some edge cases I am deliberately not pinning down. I do not check what the sides read after "-1,-1,-1,-1" is written. The present lines only say that the declaration is written, not how the sides parse it back, and guessing would turn the test into a specification of something undocumented. Likewise I do not check negative values typed into a single side, or the interaction between clipAnnotations and the margins. Nothing in the present test says how these behave.

Here is a concrete comparison. Today, a customizer that wrote bottom into the fourth slot and right into the third would produce "5,7,0,0" for the existing inputs and pass. Under the new test, setting right to 3 first would give "0,0,3,0" instead of "0,0,0,3" and fail immediately. Similarly, a customizer that kept a stale cached margin after automatic mode would probably write "5,7,4,3"-like leftovers when bottomMargin is set to 6, instead of "0,0,6,0", and the new check catches that.

No existing assertion is removed or loosened, and no new imports are needed. Test, assertEquals, assertNull, Insets, IlvAbstractRuleCustomizer.PseudoProperty and the adapter calls are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks how the chart-area customizer maps pseudo-properties onto the area rule's declarations.
  * The four margin sides share one "top,left,bottom,right" margins declaration, and
  * automaticMargins means that declaration is absent. clipAnnotations is stored as the inverse of
- * plotRectIncludingAnnotations. It also checks that the customizer's form names each
- * pseudo-property and that each chart rule type is given its own customizer class.
+ * plotRectIncludingAnnotations. A fresh rule starts with automatic margins and clipping on, and
+ * each side is written to its own position whatever the order of the calls. It also checks that
+ * the customizer's form names each pseudo-property and that each chart rule type, the chart area
+ * included, is given its own customizer class.
  */
 package ilog.views.chart.customizer.internal;
 
@@ -39,6 +41,15 @@
         // The customizer works on the rule it is bound to, so binding must come before any
         // pseudo-property access.
         customizer.setMainModelRule(rule);
+
+        // A fresh rule has neither margins nor plotRectIncludingAnnotations, so automatic margins
+        // and annotation clipping both read true, and every side reads 0.
+        assertNull(rule.getDeclarationValue("margins"));
+        assertEquals(true, customizer.getPseudoProperty("automaticMargins").getValue(null));
+        assertEquals(true, customizer.getPseudoProperty("clipAnnotations").getValue(null));
+        for (String side : new String[] { "topMargin", "leftMargin", "bottomMargin",
+                                          "rightMargin" })
+            assertEquals(side, 0, customizer.getPseudoProperty(side).getValue(null));
 
         // The property is already chosen by name, so a null descriptor is passed.
         customizer.getPseudoProperty("leftMargin").setValue(null, 7);
@@ -93,15 +104,53 @@
     }
 
     @Test
+    public void writesEveryMarginSideInItsPosition() throws Exception {
+        IlvChart chart = new IlvChart();
+        IlvChartCSSAdapter adapter = new IlvChartCSSAdapter(chart);
+        IlvRuleModelImpl css = ((IlvRuleCustomizerManager) adapter.getInternal()).getCSS();
+        IlvRule rule = css.getRule("chartArea", true);
+        IlvChartAreaRuleCustomizer customizer =
+            (IlvChartAreaRuleCustomizer) adapter.getRuleCustomizerLogic(rule);
+        customizer.setMainModelRule(rule);
+
+        // Bottom and right go to the third and fourth positions of "top,left,bottom,right", even
+        // when they are set before the other sides.
+        customizer.getPseudoProperty("rightMargin").setValue(null, 3);
+        assertEquals("0,0,0,3", rule.getDeclarationValue("margins"));
+        customizer.getPseudoProperty("bottomMargin").setValue(null, 4);
+        assertEquals("0,0,4,3", rule.getDeclarationValue("margins"));
+        customizer.getPseudoProperty("leftMargin").setValue(null, 7);
+        customizer.getPseudoProperty("topMargin").setValue(null, 5);
+        assertEquals("5,7,4,3", rule.getDeclarationValue("margins"));
+        assertEquals(new Insets(5, 7, 4, 3), chart.getChartArea().getMargins());
+
+        // Overwriting one side keeps the other three as they were.
+        customizer.getPseudoProperty("leftMargin").setValue(null, 2);
+        assertEquals("5,2,4,3", rule.getDeclarationValue("margins"));
+
+        // Once automatic margins have removed the declaration, setting a single side writes a
+        // new declaration with the other sides at 0, and automatic margins read false again.
+        IlvAbstractRuleCustomizer.PseudoProperty automatic =
+            customizer.getPseudoProperty("automaticMargins");
+        automatic.setValue(null, true);
+        assertNull(rule.getDeclarationValue("margins"));
+        customizer.getPseudoProperty("bottomMargin").setValue(null, 6);
+        assertEquals("0,0,6,0", rule.getDeclarationValue("margins"));
+        assertEquals(false, automatic.getValue(null));
+        assertEquals(new Insets(0, 0, 6, 0), chart.getChartArea().getMargins());
+    }
+
+    @Test
     public void eachRuleTypeHasItsCustomizer() throws Exception {
         IlvChartCSSAdapter adapter = new IlvChartCSSAdapter(new IlvChart());
         IlvRuleModelImpl css = ((IlvRuleCustomizerManager) adapter.getInternal()).getCSS();
         // A selector with an axis index still gets the scale customizer, since each customizer
         // matches only on the rule's type class.
-        String[] selectors = { "chart", "chartLegend", "chart3DView", "chartGrid",
+        String[] selectors = { "chart", "chartArea", "chartLegend", "chart3DView", "chartGrid",
                                "chartScale[axisIndex=\"0\"]", "series", "point",
                                "imageDecoration", "dataIndicator" };
         Class[] customizers = { IlvChartMainRuleCustomizer.class,
+                                IlvChartAreaRuleCustomizer.class,
                                 IlvChartLegendRuleCustomizer.class,
                                 IlvChart3DViewRuleCustomizer.class,
                                 IlvChartGridRuleCustomizer.class,
